The results screen forgets how the player left it when it is recreated, for example by a rotation. If the not-found words were switched on, the list falls back to the hide-not-found preference, so the remembered selection can land on a different word. The list's scroll position and the Wordnik badge of already loaded definitions are lost too, and a recreation before the results have loaded ends with the first word selected. The screen should come back with the same filter, selection, scroll position and badge. The chosen filter should also hold when results load again, as long as the hide-not-found preference is on.

The screen already tries to survive recreation, but only for two things. onSaveInstanceState writes the selected position and the wordDefinitions cache, and onCreateView reads them back. The filter state, the list's scroll state and the attributions are not in the bundle, so each of them restarts from its default.

The filter is the most serious omission, because the saved selection depends on it. selectedWordIndex is a position in the list as it was displayed, and that list is longer when the not-found words are shown. When showResults builds the new ResultsAdapter, its last argument is isHideNotFoundWordsEnabled, so the list always starts from the preference, whatever the player chose with the toggle. The index is therefore saved against one list and applied to another.

Take a game with 40 words, of which 12 were found, and the preference switched on. The player shows the not-found words and selects the word at position 5. Today, 5 goes into the bundle, the list comes back with found words only, and position 5 is now the sixth found word, which is probably a different word. With position 30 it is worse, since a list of 12 word rows has no such row, and what selectPosition does then depends on the adapter. With the filter restored first, both 5 and 30 refer to the same rows as before.

I considered saving the selected word instead of its position. That would need a way to look up a position by word in ResultsAdapter, and it still would not help when the selected word is one that the filter hides. Restoring the filter solves the actual mismatch and leaves the selectedWordIndex key with its current meaning.

The player's choice needs three states, not two. A nullable Boolean, foundOnlyChoice, is null until the toggle is used, and then the list follows the preference exactly as it does now. Once toggleNotFoundWords runs, it holds the state that was picked. ResultsAdapter calls host.toggleNotFoundWords() as well, so recording the choice inside that method covers this route along with the menu item.

I do not pass the choice to the ResultsAdapter constructor in place of the preference. That argument carries the preference today, and the adapter may use it for more than the initial filter, for example to decide whether to offer its own toggle. It is safer to construct the adapter as before and then call applyFilter when the choice differs from isShowingFoundOnly(). This has to happen before updateNotFoundMenuItem, so that the menu item's icon and title describe the restored state.

The choice applies only while isHideNotFoundWordsEnabled is true. If the player turns the preference off in the meantime, a remembered "found only" would leave a filtered list that the preference no longer asks for. In that case the choice is ignored and the list is built the way it is today. Because the choice lives in a field, it also holds when showResults runs again in the same fragment, where today the list would go back to the preference.

The scroll position is lost because the results are shown through an adapter that replaces the initial one, so a list position has to be applied after that replacement. The layout manager can produce and accept its own state through onSaveInstanceState and onRestoreInstanceState, which avoids calculating offsets by hand. I keep that state in pendingListState, hand it over after the filter has been applied, and clear it. Without clearing, a later reload would pull the list back to an old position. Any scrolling that selectPosition does comes after this and therefore takes precedence, which is right for a selected word.

The attributions are a simpler gap. The comment on wordAttributions says that a cached definition has a null attribution after recreation, so its badge is hidden. The definition is not fetched again either, since its text is cached, so the badge stays away for that word. Saving wordAttributions next to wordDefinitions fixes this. Both maps are HashMap<String, String>, so the new one can go through putSerializable in the same way as the existing one.

The last gap concerns a recreation while the results are still loading. onSaveInstanceState writes an index only when the adapter is a ResultsAdapter, and getInt without a default returns 0 for a missing key. If viewModel exists at that point, selectedWordIndex becomes 0, and 0 is a valid selection. A player who had selected nothing finds the first word selected, and a player whose position 7 was waiting to be restored gets position 0 instead.

To fix this, the save step always writes an index. With results on screen it comes from getSelectedPosition(), and otherwise it is the current selectedWordIndex. For the two players above this gives -1 and 7. The pending scroll state is passed on in the same way. On the reading side, getInt gets -1 as its default, so a bundle without the key also means no selection.

I keep the existing condition that a position is restored only when viewModel is present, and the scroll state goes under the same condition, since both describe rows of loaded results. The filter choice and the two maps do not depend on rows, so they are always restored. As the restore logic now covers five values, it moves from onCreateView into a method of its own, next to onSaveInstanceState, where the keys that are written and read are easy to compare.

Saved data stays compatible. The keys selectedWordIndex and wordDefinitions keep their names and types, and the new keys are purely additional. A bundle written without them leaves foundOnlyChoice and pendingListState null and wordAttributions empty, which gives the list and the badge the behaviour they have now. No public method changes its signature, so GameOverActivity and ResultsAdapter are unaffected.

A test should show the not-found words, select a row that the filter would hide, recreate the fragment, and check that the same word is selected and that the menu item offers to hide not-found words. A second test should recreate the fragment twice before onDataLoaded, once with no selection and once with a waiting index, and expect -1 and that index. Two more cases are worth pinning down: the badge returns for a cached definition with a Wordnik attribution, and a remembered choice is ignored once the preference is off. It is also worth checking on a device how the restored scroll position works together with the fall-down animation when animate is true.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +70,21 @@
      * when viewModel is already present, and showResults selects it only when it is 0 or more.
      */
     private var selectedWordIndex = -1
+
+    /**
+     * The filter state last picked with the not-found toggle: true for found words only, false for
+     * all words. Null means the toggle was not used, so the list follows the hide-not-found
+     * preference.
+     */
+    private var foundOnlyChoice: Boolean? = null
+
+    /**
+     * Scroll state of the results list from before the screen was recreated, or null. showResults
+     * hands it to the layout manager once and clears it, so a later reload does not scroll the
+     * list back to an old position.
+     */
+    private var pendingListState: Parcelable? = null
+
     private var userPosition = 0
     private lateinit var wordnikBadgeView: ImageView
     private lateinit var podiumView: PodiumView
@@ -112,8 +128,9 @@
         get() = Languages.isFlagVisible(gameLanguage)
 
     /**
-     * Not written to the saved state, unlike wordDefinitions. After recreation, a cached
-     * definition shows with a null attribution, so the badge is hidden.
+     * Source attribution of each cached definition, empty when no definition was found. It is
+     * written to the saved state together with wordDefinitions, so a cached definition keeps its
+     * badge after recreation.
      */
     private val wordAttributions = HashMap<String, String>()
 
@@ -150,16 +167,8 @@
         wordnikBadgeView.alpha = 0f
         wordnikBadgeView.setOnClickListener { openWordnik() }
 
-        // The definitions cache is always restored. The selected index is restored only when
-        // viewModel exists.
         if (savedInstanceState != null) {
-            if (viewModel != null) {
-                selectedWordIndex = savedInstanceState.getInt("selectedWordIndex")
-            }
-            val definitions = savedInstanceState.getSerializable("wordDefinitions")
-            if (definitions is Map<*, *>) {
-                wordDefinitions = definitions as HashMap<String, String>
-            }
+            restoreState(savedInstanceState)
         }
 
         val editDictionaryHintWithStyle = HtmlCompat.fromHtml(
@@ -277,7 +286,8 @@
 
     /**
      * Rebuilds the field from letterGrid and swaps in a ResultsAdapter that follows the
-     * hide-not-found preference. scrollPosition is the index to select, or a negative value for no
+     * hide-not-found preference, unless the toggle was used to pick another filter state.
+     * scrollPosition is the index to select in the filtered list, or a negative value for no
      * selection.
      */
     private fun showResults(animate: Boolean, scrollPosition: Int) {
@@ -297,6 +307,9 @@
             Words2Application.getPreferences().isHideNotFoundWordsEnabled
         )
         wordsRecyclerView.adapter = adapter
+        // The filter comes first, because the saved positions refer to the filtered list.
+        applyFoundOnlyChoice(adapter)
+        restoreListState()
         updateNotFoundMenuItem(adapter)
 
         podiumView.setResults(viewModel, animate)
@@ -347,15 +360,74 @@
     }
 
     /**
-     * The selection is saved only once results replaced the initial adapter. Otherwise, no index
-     * is stored and the restored value is 0.
+     * Saves what restoreState reads back. The selection and the scroll state come from the list
+     * once results replaced the initial adapter. Before that, the values still waiting for
+     * showResults are passed on, so another recreation during loading keeps them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (wordsRecyclerView.adapter is ResultsAdapter) {
-            outState.putInt("selectedWordIndex", (wordsRecyclerView.adapter as ResultsAdapter).getSelectedPosition())
+        val adapter = wordsRecyclerView.adapter
+        if (adapter is ResultsAdapter) {
+            outState.putInt("selectedWordIndex", adapter.getSelectedPosition())
+            outState.putParcelable("resultsListState", wordsRecyclerView.layoutManager!!.onSaveInstanceState())
+        } else {
+            outState.putInt("selectedWordIndex", selectedWordIndex)
+            outState.putParcelable("resultsListState", pendingListState)
+        }
+        // Without a choice the key is left out, so the list keeps following the preference.
+        val choice = foundOnlyChoice
+        if (choice != null) {
+            outState.putBoolean("foundOnlyChoice", choice)
         }
         outState.putSerializable("wordDefinitions", wordDefinitions)
+        outState.putSerializable("wordAttributions", wordAttributions)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The definitions, their attributions and the filter choice are always restored. The selected
+     * index and the scroll state refer to rows of the loaded results, so they are restored only
+     * when viewModel exists.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (viewModel != null) {
+            selectedWordIndex = savedState.getInt("selectedWordIndex", -1)
+            pendingListState = savedState.getParcelable("resultsListState")
+        }
+        if (savedState.containsKey("foundOnlyChoice")) {
+            foundOnlyChoice = savedState.getBoolean("foundOnlyChoice")
+        }
+        val definitions = savedState.getSerializable("wordDefinitions")
+        if (definitions is Map<*, *>) {
+            wordDefinitions = definitions as HashMap<String, String>
+        }
+        val attributions = savedState.getSerializable("wordAttributions")
+        if (attributions is Map<*, *>) {
+            wordAttributions.putAll(attributions as Map<String, String>)
+        }
+    }
+
+    /**
+     * Brings a new adapter to the filter state picked with the toggle. The choice counts only
+     * while the hide-not-found preference is on. Otherwise, the adapter stays as it was built.
+     */
+    private fun applyFoundOnlyChoice(adapter: ResultsAdapter) {
+        val choice = foundOnlyChoice ?: return
+        if (!Words2Application.getPreferences().isHideNotFoundWordsEnabled) {
+            return
+        }
+        if (choice != adapter.isShowingFoundOnly()) {
+            adapter.applyFilter(choice)
+        }
+    }
+
+    /**
+     * Scrolls the list back to where it was before recreation. Does nothing when no scroll state
+     * is waiting.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        wordsRecyclerView.layoutManager!!.onRestoreInstanceState(listState)
     }
 
     /**
@@ -376,6 +448,8 @@
                 wordsRecyclerView.smoothScrollToPosition(0)
             }, 300)
         }
+        // Remembered so that showResults can rebuild the list in the same state.
+        foundOnlyChoice = showFoundWordsOnly
         setNotFoundToggle(showFoundWordsOnly)
     }
 
